The four clock checks take their starting time themselves and compare it straight away, so they only judge the instant of the call. A wall clock set back while the screen is in the background goes unnoticed. I want to check the clock against a reading taken earlier by the caller, with the same three messages. Each check should also settle on a single later reading; today it reads the clock again between comparisons, so a set-back in between is printed as time moving forward. The existing four checks keep their names, signatures and wording.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in timeA, then immediately asks whether a new reading is below timeA, then whether yet another reading equals timeA, and otherwise prints that time still moves forward. The starting point is a local variable, so nobody outside the method can supply it.

That makes the time-travel line close to unreachable. The clock would have to be set back in the tiny gap between the first reading and the next one. The interesting case on a device is a set-back over a longer stretch, for instance while the user is in the settings screen, and for that the starting reading has to come from before the stretch. So the need is a check that accepts the earlier reading as an argument.

There is a second weakness in the same lines. The two conditions do not look at the same moment, because each calls System.currentTimeMillis() for itself. Take timeA at 7000, a next reading of 7000 and then one of 6999. The first condition is 7000 < 7000, which is false; the second is 6999 == 7000, which is also false; the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 7000, 7001 and 7000 it prints "Time stood still!" after having seen the clock advance. Handing in an older starting time while keeping this double read would carry the flaw into the new check.

I therefore split the work in two. checkClockSince(long earlier) takes one reading and prints the verdict, and clockMessage(long earlier, long now) chooses the text from two plain numbers. In the first sequence above, the single later reading is 7000, so the new lines print "Time stood still!", which is true of the two times compared. In the second it is 7001, and the forward message comes out. A later set-back is simply not part of that verdict; the next check, given the same earlier reading, can pick it up.

For the new use, suppose a caller keeps 7000 and comes back when the clock says 6500. Calling checkClock() at that point compares 6500 with itself or something barely later, so it prints one of the other two lines and the set-back is lost. checkClockSince(7000) compares 6500 with 7000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, the result is "Ok, time still moving forward".

The four existing methods become one-line calls that pass a fresh System.currentTimeMillis(). I considered leaving them alone and adding only the new check, but then the double read would survive in four copies and the three texts would sit in five places. Their names, missing parameters and void return stay, so anything that calls them still compiles. The one difference a caller could notice is the narrow one described above, where the clock changes between what used to be two separate readings.

I give the new check its own name, so that a call shows whether the starting point is the caller's. I also stay with the wall clock and do not move to System.nanoTime(). A monotonic source would make the measurement steadier, but it is not affected when the user changes the time, and that change is precisely what the first message is about. The wall clock also has the advantage that a reading can be stored and still mean something after the process restarts.

The edge cases follow from comparing two longs. Equal values, even if the calls are far apart and the clock was set back to the very same millisecond, give the standing-still line. A starting value in the future gives the time-travel line, which is correct from the check's point of view. Zero or a negative value is just a very early time and gives the forward line on any sensibly set device, so no argument needs to be rejected. A set-back shorter than the time that has really passed stays undetected, because the later reading is still larger; two wall-clock values alone cannot reveal it.

The comment at the top also has to change. It calls the helpers independent and says there are four clock checks working from fresh readings, and neither holds once the checks share a method and one of them takes the caller's reading. The worked example with 7000 and 6999 moves to the comparison it explains, reworded because it no longer speaks of further reads being skipped.

A test should aim at clockMessage, which is static and needs neither a screen nor control over the system clock. With earlier at 7000, a now of 6999, 7000 and 7001 should give the three messages in turn, which fixes both boundaries and the exact wording. For checkClockSince it is enough to capture the output with Long.MAX_VALUE and with 0 as the starting value, expecting the time-travel and the forward line, each printed once.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates a single layout; the class holds no fields.
- * Its other methods are independent helpers: four clock checks that print one of three messages
- * from fresh System.currentTimeMillis() readings, three methods that always throw a wrapped
+ * Its other methods are small helpers: clock checks that print one of three messages about the
+ * wall clock since an earlier reading, either one taken on the spot or one the caller passes in,
+ * three methods that always throw a wrapped
  * exception, a fixed greeting, methods returning a new Date, and ten-step empty counting loops.
  */
 package app.demo7;
@@ -26,18 +27,24 @@
     }
 
     void checkClock() {
-        long timeA = System.currentTimeMillis();
-        // Example: with timeA at 7000, a next read of 6999 after a wall-clock set-back prints the
-        // time-travel line and returns without further reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long earlier) {
+        // The clock is read once, so the whole verdict rests on the same pair of times.
+        System.out.println(clockMessage(earlier, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long earlier, long now) {
+        // Example: with earlier at 7000, a now of 6999 after a wall-clock set-back gives the
+        // time-travel line.
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
+        if (now == earlier) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String name) {
@@ -45,16 +52,7 @@
     }
 
     void checkClockThrice() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedTwice() {
@@ -76,29 +74,11 @@
     }
 
     void checkClockOnce() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTwice() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
